When a car position reply leaves something out, the parsed CarPositionResponse holds null where its own defaults promise an empty value. A location without a speed or a coordinate comes back with null strings, a body without a location has no Location at all, and a header without a message has a null msg. Screens that compare or print these values can then crash or show "null". Anything the reply omits should read as the declared default. The newBody, newLocation and newHeader methods must keep working; creating these parts with a qualified new on a response need not. Values sent explicitly, including null, stay as they are.

The response declares sensible defaults: body starts with a fresh Location, vehicleSpeed starts as an empty string, and so does the header's msg. The comment at the top says outright that every Location string starts empty. That holds when the objects are built with new, but it does not hold for the objects that matter most, the ones Gson builds from a server reply.

The cause is the way the three nested classes are declared. Body, Location and Header are all inner classes, so the compiler gives each constructor a hidden parameter for the enclosing CarPositionResponse. Gson looks for a constructor without parameters, finds none, and falls back to allocating the object without running any constructor. Field initializers are part of the constructor, so they never run either. The service uses a TypeToken of CarPositionResponse, so I take it that this is the parsing path in use.

Take a reply whose body is {"location":{"lat":"39.9","lng":"116.3"}}. Today Gson allocates the Location raw and fills lat and lng, and vehicleSpeed is null because nothing ever assigned it. The car-finding screen appends "km/h" to a vehicleSpeed, which would give "nullkm/h". With a constructor Gson can call, the initializers run first and the two coordinates are written over them, so vehicleSpeed is "" and the label reads just "km/h".

A second input is {"body":{}}. Today the Body is allocated raw, its location stays null, and reading t.body.location.lat throws a NullPointerException. Afterwards the Body constructor runs and creates an empty Location, so lat is "" and the emptiness check the screen already makes on such values can do its work. A reply with no body key at all should already be fine, because the outer class is top level and its own constructor is within Gson's reach. That makes the present behaviour odd: an absent body is safer than an empty one.

The smallest real cure is to make Body, Location and Header static. They hold only data and use nothing from the enclosing response, so the hidden reference buys nothing. Once it is gone, each class has an ordinary constructor without parameters, and Gson runs it along with the initializers, including whatever the ServiceResponse superclass sets up for itself.

I considered leaving the classes inner and registering instance creators with Gson, but that would put knowledge of this class's shape into the parsing code and would have to be repeated wherever a reply is parsed. Guarding every read in the screens is worse: the defaults are declared here, and a comparison like t.lat.equals(u_lat) is written by someone who trusted them. Fixing the declaration makes that trust justified.

On compatibility, the type names stay, so CarPositionResponse.Location still refers to the same class. newLocation and newHeader still return new objects, and their bodies compile unchanged because an instance method can create a static nested class. The one form that stops compiling is a qualified creation such as response.new Location(). The factory methods make that form unnecessary, and I think it is unlikely to be in use, but a full build of the program has to confirm it. If ServiceResponse turns out to be Serializable and instances are stored somewhere, that deserves a look as well, since the hidden reference disappears from the class.

Two things deliberately stay as they are. An explicit null in the reply, such as "vehicleSpeed":null, is a value Gson writes after construction, so it still ends up null; turning that into an empty string would take a custom adapter and is a different decision. The -1 marker for a disconnected unit also comes through untouched as a string. The default only fills in for what is absent, and an absent latitude must not be mistaken for a marked one.

The comments have to move with the code. The one in newLocation says the object is bound to this response as its outer instance, and the one in newHeader says it is tied to this response; both become false. The top comment should also explain why the classes are static, because the keyword looks incidental and somebody could drop it without noticing that the defaults quietly stop applying. The Javadoc on Body and Header names a different response, so I put that right while describing the defaults there.

A test should parse with Gson rather than with new, since construction by hand already gives the right defaults and would prove nothing. It should pin down a location with only coordinates, expecting those coordinates and an empty vehicleSpeed; an empty body, expecting a non-null location; and a header with only a code, expecting an empty msg. A complete reply should keep every value it carries, and an explicit null should stay null, so that the boundary of this fix is on record.

@@ -2,8 +2,13 @@
  * Models the reply to a car position query. Unlike the sibling responses it has no apipateo
  * wrapper: body holds one Location with speed, translated and offset addresses, coordinates,
  * charging state and update time, and header holds a code and a message. Both body and header are
- * created when the response is built, and every Location string starts empty. Coordinates are
- * strings, so numeric use, such as the -1 marker noted inside Location, needs parsing.
+ * created when the response is built, and every Location string starts empty. Body, Location and
+ * Header are static so that Gson can call their constructors: a field the reply leaves out then
+ * keeps the default given here. Were they inner classes, Gson would allocate them without running
+ * any initializer, and such a field would be null. A field the reply sends as an explicit null is
+ * still set to null. newBody, newLocation and newHeader each give a new part with its defaults.
+ * Coordinates are strings, so numeric use, such as the -1 marker noted inside Location, needs
+ * parsing.
  */
 package com.lanvevik.service.response;
 
@@ -32,12 +37,17 @@
 //=====================================================================
 	
 	/**
-     * GetFenceListResponse   ServiceResponse Body Location
+     * CarPositionResponse   ServiceResponse Body
+     *
+     * Static on purpose: Gson needs a constructor without an outer instance,
+     * otherwise the location below is not created for a body that lacks one.
      */
-    public class Body extends ServiceResponse {
+    public static class Body extends ServiceResponse {
         
     	/**
          * Body  Location
+         *
+         * An empty Location, never null, when the reply has a body without a location.
          */
         public Location location = new Location();
     	
@@ -49,8 +59,8 @@
      * Location newLocation
      */
     public Location newLocation() {
-        // Creates a Location bound to this response as its outer instance, with every field an
-        // empty string.
+        // Creates a Location with every field an empty string. It keeps no reference to this
+        // response and is not stored in body; the caller assigns it where it is needed.
         return new Location();
     }
     
@@ -59,13 +69,22 @@
         
         /**
          * Sub  ServiceResponse Location
+         *
+         * Static on purpose: Gson needs a constructor without an outer instance,
+         * otherwise the empty strings below are not set and every field that
+         * the reply leaves out is null.
+         *
+         * An empty lat or lng means the reply had no such value. That is not the
+         * same as the -1 marker, which the server sends itself.
          */
-        public class Location extends ServiceResponse {
+        public static class Location extends ServiceResponse {
         	
 //        	-1:OBD未接车(如果OBD断电，纬度和经度改为-1)
         	
         	/**
-        	 * OBD唯一编号: 车速值: transAddress
+        	 * 车速值
+        	 *
+        	 * Empty when the reply carries no speed.
         	 */
         	public String vehicleSpeed = "";
         	
@@ -108,12 +127,18 @@
 //=====================================================================
         
         /**
-        * GetFenceListResponse   ServiceResponse Header
+        * CarPositionResponse   ServiceResponse Header
+        *
+        * Static on purpose: Gson needs a constructor without an outer instance,
+        * otherwise a header that lacks a field has null there instead of an
+        * empty string.
         */
-       public class Header extends ServiceResponse {
+       public static class Header extends ServiceResponse {
            
            /**
             * Header msg
+            *
+            * Empty when the reply has a header without a message.
             */
            public String msg = "";
            
@@ -127,7 +152,8 @@
         * Header newHeader
         */
        public Header newHeader() {
-           // New empty Header tied to this response.
+           // New empty Header. It keeps no reference to this response and does not replace
+           // the header field.
            return new Header();
        }
 
